The muscle balance card only gives a set count for the one muscle that is selected, so comparing muscles means tapping them in turn and remembering the numbers. Below the body map, list every muscle that has at least one set in the current range with its count, most sets first and ties by name. Show five to begin with, and let the user expand or collapse a longer list. Tapping a listed muscle should select or clear it exactly as the map does. A count of one should read "1 set", including in the subtitle. With no sets, no list appears.

The card is titled as a balance view, but balance is a comparison, and the card never puts two numbers side by side. The subtitle looks up `liftingSummary.muscleSetCounts[selected]` and prints that single count, or shows the prompt "Set volume intensity · tap a muscle to filter lifts" when nothing is selected. The map colours muscles from `muscleIntensities`, which gives an impression of volume but no figures. Someone who wants to know whether their back gets as many sets as their chest has to tap one, remember the number, then tap the other.

The data for a better answer is already in hand. `muscleSetCounts` is keyed by muscle, and the card receives all of it through `liftingSummary`, but uses one entry at a time. So this needs no new parameter on `MuscleBalanceCard` and no work in whatever builds the summary. The need is purely one of presentation: rank the entries and draw them under the map.

I put the list in its own private composable, `MuscleSetRanking`, and call it after `AnatomicalBodyMap` inside the same card column. It takes a title, the counts, the current selection and a click callback, rather than the `MutableState` itself. That leaves the card as the place that decides what a tap means, and the ranking only reports which muscle was tapped. The title is "Sets in" followed by the range label, because without a selection the subtitle does not mention the range and bare counts would be ambiguous.

The toggle rule now serves two callers. At present it lives inside the map's `onMuscleClick` lambda: tapping the selected muscle sets the state to null, and any other muscle replaces the selection. Copying that expression into the ranking would let the two drift apart, so I lift it into a local `toggleMuscle` function value and pass it to both. Its parameter is a non-null `MuscleGroup`, which is probably what `AnatomicalBodyMap` hands to its callback; compiling the file settles that.

For the order I sort by count descending and then by `commonName`. Sorting on the count alone would leave tied muscles in the map's iteration order, which I would rather not depend on, since rows could swap places between two summaries with identical counts. Entries with a count of zero are filtered out, because a muscle might be stored with an explicit zero or be missing altogether, and the list should treat both the same way. The subtitle still reports "0 sets" for a selected muscle without an entry, so a neglected muscle can still be inspected through the map.

I considered adding percentages, since share of the total is another way to express balance. I leave them out because one set may well count towards several muscles, in which case the sum of the counts is not the number of sets performed and a percentage would mislead. Raw counts mean the same thing in the list as they do in the subtitle.

Length is the other design question. A broad training plan could produce a dozen or more rows, which would make this card dominate the screen. The list therefore starts with five rows, held in `COLLAPSED_RANKING_ROWS`, and a line reading "Show all" with the total appears only when there are more than five. Exactly five muscles show no such line, because expanding would reveal nothing. Simply cutting the list at five would hide the least trained muscles, which are often the interesting ones for balance.

Whether the list is expanded is a display detail, so it is kept with `remember` inside the ranking instead of being added to the state the caller owns. The cost is that it falls back to the collapsed form when the composable leaves the composition, for example on a configuration change that recreates the activity. I find that acceptable for a disclosure control. I declare the state before the early return for an empty ranking, so switching to a range without sets and back does not by itself collapse the list.

The ranking is recomputed on every recomposition and not remembered. It sorts at most one entry per muscle group, so the work is tiny, and remembering it would raise the question of whether the summary's map is ever mutated in place. The header comment already says that each selection change recomposes the whole card, and that remains the model here, with the ranking as one more reader of the selection.

Showing many counts makes the existing plural more noticeable. The subtitle always appends "sets", so a single set reads "1 sets in" and then the range label. Rows and subtitle should word the same count in the same way, so a small `setCountLabel` function serves both. It changes the subtitle only for a count of exactly one. It takes an `Int`, which is probably the value type of `muscleSetCounts` given the `?: 0` fallback.

Take a summary where Chest has 12, Back has 9, Biceps has 9 and Calves has 1, with a range labelled "30 days". Today, with nothing selected, the card shows the prompt and no number at all; selecting Calves gives "Calves · 1 sets in 30 days". With the ranking, the same card lists Chest 12 sets, Back 9 sets, Biceps 9 sets and Calves 1 set under "Sets in 30 days" before any tap. Selecting Calves gives "Calves · 1 set in 30 days", and its row switches from `textSecondary` to `textPrimary`. Four rows are within the limit, so there is no "Show all" line.

With an empty count map, or one holding only zeros, `MuscleSetRanking` returns before it emits any layout. The parent column then has no extra child to space, so the card ends at the map as it does now. When the selected muscle ranks sixth or lower and the list is collapsed, its row is not on screen, but the subtitle still names it and gives its count. I do not move it into the top five, since that would break the order the list promises.

A Compose test should pin the order including a tie, the absence of zero entries, and the boundary between five and six muscles for the expand line. It should also tap a row twice and check that the selection becomes that muscle and then null, and tap a different row to check that it replaces the selection. Counts of 0, 1 and 2 cover the wording. Because `MuscleBalanceCard` is private, such a test probably has to go through the screen that contains the card.

@@ -1,8 +1,9 @@
 /*
  * Draws a muscle-balance card: a header with a title, a subtitle and an optional Clear button,
- * above an anatomical body map. The selected muscle is a MutableState owned by the caller. Both
- * the Clear button and taps on the map write to it, and the subtitle and map read it, so every
- * change recomposes the whole card. The subtitle shows either a tap prompt or the selected
+ * above an anatomical body map and a ranking of the trained muscles by set count. The selected
+ * muscle is a MutableState owned by the caller. The Clear button and taps on the map or on a
+ * ranking row write to it, and the subtitle, map and ranking read it, so every change recomposes
+ * the whole card. The subtitle shows either a tap prompt or the selected
  * muscle's set count for the current range.
  */
 package com.exercise.setlog.ui.screens
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +39,12 @@
 import com.exercise.setlog.ui.theme.textPrimary
 import com.exercise.setlog.ui.theme.textSecondary
 
+/** Number of rows the set ranking shows until the user expands it. */
+private const val COLLAPSED_RANKING_ROWS = 5
+
 /**
- * selectedRange is only read here, for its label. liftingSummary supplies only muscleSetCounts.
+ * selectedRange is only read here, for its label. liftingSummary supplies only muscleSetCounts,
+ * which feeds both the subtitle and the ranking below the map.
  */
 @Composable
 private fun MuscleBalanceCard(
@@ -46,6 +53,11 @@
     selectedMuscle: MutableState<MuscleGroup?>,
     selectedRange: MutableState<ProgressRange>,
 ) {
+    // The map and the ranking share this toggle: a new muscle replaces the old selection, and the
+    // same muscle clears it.
+    val toggleMuscle: (MuscleGroup) -> Unit = { muscle ->
+        selectedMuscle.value = if (selectedMuscle.value == muscle) null else muscle
+    }
     // clip comes before background so the fill follows the 16.dp rounded shape. The border reuses
     // that shape, and padding comes last so content sits inside the border.
     Column(
@@ -79,7 +91,7 @@
                         // selected muscle with no entry shows "0 sets in" followed by the range
                         // label.
                         val sets = liftingSummary.muscleSetCounts[selected] ?: 0
-                        "${selected.commonName} · $sets sets in ${selectedRange.value.label}"
+                        "${selected.commonName} · ${setCountLabel(sets)} in ${selectedRange.value.label}"
                     } else {
                         "Set volume intensity · tap a muscle to filter lifts"
                     },
@@ -105,17 +117,69 @@
             }
         }
         // The map gets an empty weeklyVolume and no legend. It receives muscleIntensities and the
-        // current selection instead, and its click callback toggles the selection: a new muscle
-        // replaces the old one, and the same muscle clears it.
+        // current selection instead, and its clicks go through toggleMuscle.
         AnatomicalBodyMap(
             weeklyVolume = emptyList(),
             showLegend = false,
-            onMuscleClick = { muscle ->
-                // Tapping the already selected muscle clears the filter
-                selectedMuscle.value = if (selectedMuscle.value == muscle) null else muscle
-            },
+            onMuscleClick = toggleMuscle,
             muscleIntensities = muscleIntensities,
             selectedMuscle = selectedMuscle.value,
         )
+        MuscleSetRanking(
+            title = "Sets in ${selectedRange.value.label}",
+            muscleSetCounts = liftingSummary.muscleSetCounts,
+            selectedMuscle = selectedMuscle.value,
+            onMuscleClick = toggleMuscle,
+        )
     }
 }
+
+/** Formats a set count with its plural, such as "1 set" or "4 sets". */
+private fun setCountLabel(sets: Int): String = if (sets == 1) "1 set" else "$sets sets"
+
+/**
+ * Lists the muscles that have at least one set, most sets first. Equal counts are ordered by name
+ * so that tied rows keep their place. Draws nothing when no muscle has a set.
+ */
+@Composable
+private fun MuscleSetRanking(
+    title: String,
+    muscleSetCounts: Map<MuscleGroup, Int>,
+    selectedMuscle: MuscleGroup?,
+    onMuscleClick: (MuscleGroup) -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    val ranked = muscleSetCounts.toList()
+        .filter { (_, sets) -> sets > 0 }
+        .sortedWith(compareBy({ -it.second }, { it.first.commonName }))
+    if (ranked.isEmpty()) return
+
+    val visible = if (expanded.value) ranked else ranked.take(COLLAPSED_RANKING_ROWS)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = title, color = textSecondary, style = MaterialTheme.typography.labelSmall)
+        visible.forEach { (muscle, sets) ->
+            val rowColor = if (muscle == selectedMuscle) textPrimary else textSecondary
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onMuscleClick(muscle) }
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(text = muscle.commonName, color = rowColor, style = MaterialTheme.typography.labelMedium)
+                Text(text = setCountLabel(sets), color = rowColor, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+        // The expand line appears only when the collapsed list hides at least one muscle.
+        if (ranked.size > COLLAPSED_RANKING_ROWS) {
+            Text(
+                text = if (expanded.value) "Show less" else "Show all ${ranked.size}",
+                modifier = Modifier
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(vertical = 4.dp),
+                color = textPrimary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
